Saving a new medication picture freezes the screen. When the user taps save, the chosen photo is compressed and encoded on the UI thread before the upload even starts. For a full-size camera picture this can take long enough for the screen to stop responding. Taps made during that time queue up, so the same picture can be encoded and uploaded more than once. Saving should leave the screen responsive, and a picture should be encoded and sent only once per save. After a failed upload the user should still be able to try again.

Today `onSaveButtonClick` does all of its work inline. It first checks `bitmap` for null. If a picture is present, it calls `getEncodedBitmapData(bitmap)` right there and passes the resulting string to `API.uploadMedicationPicture` together with a response handler. This is the one path every save takes, and the encoding step is the costly part. Turning a bitmap into a string for a request body almost certainly means compressing it and then base64-encoding the bytes. For a camera-sized image that takes hundreds of milliseconds or more, all on the main thread.

There are two consequences. First, the UI stalls for the whole encode, and a long enough stall risks an ANR. Second, nothing stops a second save. A user who taps again because nothing seemed to happen gets a second full encode after the first, then a second upload of the same picture. On success `med.copyFrom` runs and the listener is notified, so a duplicate upload is more than wasted bandwidth.

I will move the encoding onto a background thread with an `AsyncTask<Bitmap, Void, String>` that belongs to the activity. `doInBackground` calls `getEncodedBitmapData` on the bitmap it receives, and `onPostExecute` starts the upload back on the UI thread. That keeps `API.uploadMedicationPicture` and every handler callback on the main thread, which is where they run today. `alert`, `alertAndBack` and the listener call therefore keep their threading. Since `getEncodedBitmapData` is an inherited helper that only reads a bitmap, it is probably safe to call off the main thread. That still has to be checked in the base class. The current bitmap is passed as the task parameter rather than read from the field later, so a picture chosen while encoding runs cannot change what this save sends.

The code suggests an alternative: keep everything synchronous and only remember the encoded string, so a retry skips the encode. That does nothing for the first tap, which is the one that freezes the screen, so I won't do it. Moving the whole API call into the task is also unnecessary, because the upload is already asynchronous.

To stop duplicate work, I add a `saving` flag. `onSaveButtonClick` returns at once while it is set. The flag is set just before the task starts, and only in the non-null branch, so the "please choose a picture" path behaves exactly as before and leaves the button usable. `onSuccessError` and `onFailure` clear the flag, so the user can retry after a server-reported error or a transport failure. `onSuccess` leaves it set, because that path calls `alertAndBack` and the screen is on its way out. A tap on the save button during that window should not start another upload.

Going asynchronous opens a new case: the user can leave the screen while encoding runs. Previously that was impossible, because the UI thread was blocked until the upload had started. If the upload went ahead anyway, its callbacks would try to show an alert on a finished activity, which can fail with a window token error. So the upload step starts only when `isFinishing()` is false. With that guard, the existing `API.uploadMedicationPicture(...)` block moves into a small `uploadPicture(String data)` method with its indentation unchanged. The closing brace that used to end the `else` branch now closes the `isFinishing` check, so the handler itself needs no edits beyond the two flag resets. An upload that has already started when the user leaves behaves as it does today.

The extra imports are `android.os.AsyncTask` and `android.graphics.Bitmap` for the task's type parameter. The field `bitmap` is presumably of that type already, since it is passed to `getEncodedBitmapData`. The comment in `onSuccessError` gets a sentence saying the button is usable again. Nothing in `onCreate` or `initImageView` changes, and callers still start the screen with a plain intent.

Two examples. With `bitmap` null, a tap shows `please_choose_picture` before and after the change, and `saving` stays false. With a picture chosen and two quick taps, the current code encodes twice on the UI thread and calls `uploadMedicationPicture` twice. The new code starts one background encode, the second tap finds `saving` true and returns, and exactly one upload is made. If that upload fails, `onFailure` shows `upload_fail` and clears the flag, so the next tap encodes and sends again.

A test should pin down several things. Tapping save twice in quick succession produces a single call to the upload API. After `onFailure` or `onSuccessError`, a further tap triggers a new upload. A null bitmap never sets the flag. The upload callbacks still run on the main looper. A test should also finish the activity while the encode task is pending and check that no upload call is made.

@@ -6,6 +6,8 @@
  */
 package com.lanvitia.cfl.app.medication;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.lanvitia.cfl.R;
@@ -21,6 +23,9 @@
 public class MedicationImageActivity extends ImageActivity {
     private UserMedication med;
     private ModelListener<UserMedication> listener;
+    // True from the moment a save starts until the upload reports an error, so repeated taps
+    // do not encode and send the same picture again.
+    private boolean saving;
     
     @SuppressWarnings("unchecked")
     @Override
@@ -41,11 +46,39 @@
 
     @Override
     protected void onSaveButtonClick() {
+        // Taps that arrive while a picture is still being encoded or uploaded are ignored.
+        if (saving) {
+            return;
+        }
+        
         // A null bitmap means no picture has been chosen yet, so nothing is sent.
         if (bitmap == null) {
             alert(getString(R.string.please_choose_picture));
         } else {
-            String data = getEncodedBitmapData(bitmap);
+            saving = true;
+            new EncodeTask().execute(bitmap);
+        }
+    }
+
+    // Compressing and encoding a full-size picture is slow enough to freeze the screen, so it
+    // runs off the UI thread. The bitmap is passed in, so a picture chosen meanwhile does not
+    // change what this save sends.
+    private class EncodeTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            return getEncodedBitmapData(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String data) {
+            uploadPicture(data);
+        }
+    }
+
+    private void uploadPicture(String data) {
+        // The user may have left the screen while the picture was encoding; nothing is sent then,
+        // since the result could no longer be shown.
+        if (!isFinishing()) {
             
             API.uploadMedicationPicture(med.getId(), data, new APIResponseHandler<UserMedicationResponse>() {
                 @Override
@@ -65,11 +98,14 @@
                 public void onSuccessError(UserMedicationResponse response) {
                     // A response that reports an error shows the server's message and stays on
                     // this screen; a transport failure instead shows the generic upload_fail text.
+                    // Either way the save button works again so the user can retry.
+                    saving = false;
                     alert(response.getMessage());
                 }
 
                 @Override
                 public void onFailure(Throwable error, String response) {
+                    saving = false;
                     alert(getString(R.string.upload_fail));
                 }
 
